Tapping a row or typing in it while the RecyclerView has no adapter position for that row crashes the screen. This happens after a full data refresh, or while a removed row animates out. Such stale events should be ignored, so the sheet stays stable and the host is never handed an invalid row.

Every listener is attached once in onCreateViewHolder. Each one reads holder.getAdapterPosition() when its event fires and uses that number straight away: as an index into dataList, in notifyItemChanged, or as the argument to listener.onOtherAddrClick. The lookup is right for recycled holders. But RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. That is the case after notifyDataSetChanged until the next layout pass, and for a holder whose item was removed while its view is still on screen. No handler checks for it. So a tap on rlHomeAddress in that window calls dataList.get(-1).setSendTo(1), which throws an index exception and takes the screen down. The two text watchers on etOtherDetail and etPostalCode hit the same get(-1). tvOtherAddr passes -1 on to the host. The host builds this adapter from its own list and registers an AdapterListener, so it would probably index its list with that value too.

The fix that fits the current design is to keep reading the position at event time and stop when it is NO_POSITION. Falling back to a position captured at bind time would bring back the stale-position problem the existing comment warns about. Clamping the value would write the user's choice into the wrong SendAddress. Dropping the event is correct: the row is either about to be rebound from dataList or is leaving the list.

The three click handlers wrap their bodies in NBSActionInstrumentation enter and exit calls. The early return must call onClickEventExit first, exactly as the isFastClick branch already does, so the pairs stay matched. In the tvOtherAddr handler the fast-click check stays first and the new check follows it. The text watchers have no instrumentation and can simply return.

For example, after a full refresh, a tap on the other-address row now calls setSendTo(2) on index -1 and crashes. With the check, nothing changes in the model, no notify is sent, and the rebound row shows whatever dataList holds. With a valid position such as 0, behaviour is unchanged: sendTo becomes 2 and the item is redrawn. A test should drive each handler with NO_POSITION and assert that dataList is untouched and the listener is never called. It should also check that the normal path still updates sendTo, the detail address and the postcode.

@@ -79,6 +79,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Marks the home address (sendTo 1) and then asks for a rebind, which flips the
                 // radio buttons and swaps the visible address panel in onBindViewHolder.
                 dataList.get(position).setSendTo(1);
@@ -91,6 +95,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 dataList.get(position).setSendTo(2);
                 notifyItemChanged(position);
                 NBSActionInstrumentation.onClickEventExit();
@@ -109,6 +117,10 @@
                     return;
                 }
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (listener != null) {
                     listener.onOtherAddrClick(position);
                 }
@@ -132,6 +144,9 @@
                 // Each edit saves the trimmed text into the model, so the typed value lives in
                 // dataList and comes back when the row is recycled and bound again.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String addr = editable.toString().trim();
                 dataList.get(position).setOtherDetailAddress(addr);
             }
@@ -151,6 +166,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String addr = editable.toString().trim();
                 dataList.get(position).setPostCode(addr);
             }
